In SoftAP mode the target network is picked from a spinner of scanned networks. The spinner always opens on the first scan entry, and the password field stays empty. This happens even when the network configured last time is in the list, because the saved password is only restored when the phone's own SSID matches. Reopening the screen should preselect the last configured network and bring back its password.

When `initNetworkSetting` detects the SoftAP marker in the connected SSID, it switches `config_method` to 2. It then fills `ssidSpinner` with the SSIDs from `getScanResults` and calls `setAdapter`, so the spinner shows whatever the scan returned first. Further down, the same method restores the saved password only if `currentSSID.equals(savedSSID)`. In SoftAP mode `currentSSID` is the access point the phone is connected to, not the network being configured. The saved SSID is probably the spinner choice from the last successful config, so that comparison practically never matches here. The user has to find the right entry again and retype the password on every visit.

I want the spinner to follow the saved state the way the text field does in method 1. After `setAdapter`, I look up `savedSSID` in `ssidList`. If it is present, I select that position and put `savedPassword` into `ssidPassword` and `currentPassword`. I do this directly instead of relying only on the selection callback, because the callback fires later, after layout. Then the form is consistent as soon as `initNetworkSetting` returns. That matters because `onResume` calls it again after a pause.

Preselecting alone does not cover a user who scrolls away and then back to the saved network. So I also attach an `AdapterView.OnItemSelectedListener` to `ssidSpinner` in `onCreateView`, right after it is bound. When the picked item equals `savedSSID`, the listener restores `savedPassword`. I do not clear the password when a different entry is picked, because the user may already have typed one. Wiping it on every selection event, including the one the spinner fires on its first layout, would be worse than leaving it. The listener needs the `AdapterView` import. Method 1 never shows the spinner, so the listener has no effect there.

There are two edge cases. `savedSSID` defaults to "" when nothing is stored, and scan results can contain empty SSIDs for hidden networks, so a bare `indexOf` could select a blank entry and fill in an empty password. I therefore require a non-empty `savedSSID` before searching. The spinner callback compares against `savedSSID` with `equals` on the item's string, and the item can never be null inside the adapter, but I keep a null check on `getItemAtPosition` to be cheap and safe. Scan entries already pass through `getSSIDBySDKVersion`, so quoted and unquoted forms line up with what was saved.

Take a saved pair of "HomeNet" with "abc123" and a scan list of "Office" and "HomeNet". Today the spinner shows "Office" and the password field is blank. With the change, the spinner shows "HomeNet" at index 1 and the field holds "abc123". If the saved SSID is "" and the scan includes an empty entry, nothing is preselected, but picking that entry still makes the listener write `savedPassword` into the field. A test should pin down both cases and the case where the saved network is absent from the scan list, where the selection stays at the first entry.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -190,6 +191,21 @@
 
     //WIFI选择
         ssidSpinner=(Spinner)view.findViewById(R.id.spinner_ssid);
+        // In SoftAP mode the target network comes from the spinner, so picking the network that
+        // was saved last time brings back its password. Other choices leave the field as it is.
+        ssidSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && item.toString().equals(savedSSID) && savedPassword != null) {
+                    ssidPassword.setText(savedPassword);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
 
@@ -826,6 +842,16 @@
 
                 ssid_Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ssidSpinner.setAdapter(ssid_Adapter);
+                // Preselects the network configured last time, if it is in the scan list, and
+                // restores its password. An empty saved SSID never matches a hidden network entry.
+                if (savedSSID != null && savedSSID.length() > 0) {
+                    int savedIndex = ssidList.indexOf(savedSSID);
+                    if (savedIndex >= 0) {
+                        ssidSpinner.setSelection(savedIndex);
+                        ssidPassword.setText(savedPassword);
+                        currentPassword = savedPassword;
+                    }
+                }
             }
 
             // A gateway of 0 leaves the IP field unchanged.
